Exported PDF pages come out at one pixel per point, so a Letter page is saved as an image of only 612 by 792 pixels. Small text is hard to read, and printing or zooming makes it worse. Let the caller of the export step ask for a higher resolution in dots per inch. Callers who ask for nothing must get the page sizes they get today. Values below 72 should be refused with an IllegalArgumentException. Very large pages must not exhaust memory, so hold enlarged pages to about 16 million pixels, without shrinking any page below today's size.

Mode 6 opens each page listed in pageIndexes and creates two bitmaps with page.width and page.height as their sizes. PdfRenderer reports those two values in points, and a point is 1/72 of an inch. Using them directly as pixel counts therefore fixes the export at 72 dots per inch. The page is rendered with RENDER_MODE_FOR_PRINT, but 72 dots per inch is far too coarse for print and poor even for reading small text on a screen.

A concrete case makes the loss clear. A Letter page is 612 by 792 points, so both temp and final are 612 by 792 pixels, which is 484,704 pixels in total. The quality argument cannot help, because it only reaches compressBitmap after the page has been rasterised. Even the best quality setting just preserves an image that never held the detail. The resolution has to be decided before the bitmaps are created.

I want the caller to state the resolution as dots per inch, since that is the usual unit for rasterising a PDF and it converts directly from points. The scale is the requested value divided by 72. At 300, the Letter page gets a scale of about 4.17 and becomes 2550 by 3300 pixels. At 72, the scale is exactly 1.0, and rounding 612 and 792 gives the same numbers back, so the default case keeps the present page size.

The option belongs on the second constructor, next to format and quality, because it is another setting for how the image is produced. I add it as a last parameter, pdfDpi, with a default of 72. The collage and edit-state callers, which use modes 4 and 5, pass five positional arguments, and so does the frame editor with mode 2. Those calls still compile with the same meaning. JvmOverloads also keeps the five-argument constructor for Java code and for classes that are already compiled.

The first constructor serves mode 0, which only counts and forwards values, so a resolution means nothing there. It still has to initialise the new property, because pdfDpi is a val. It sets the 72 default and its parameter list stays as it is, so the timeout flow that passes a holder, a limit, a collector and a token is unaffected.

I considered putting the resolution in PdfPagesHolder, which already carries the page indexes and the context. That would tie a rendering choice to a state class defined elsewhere, while the other output settings sit on the step itself. I also considered raising the fixed scale for everyone. That would change the size of every exported page and use more memory for callers who never asked for it, so an opt-in value is the safer choice.

No transform is needed for the rendering. When the third argument of page.render is null, PdfRenderer fits the whole page to the destination bitmap. A larger temp therefore produces a sharper page and not a small page in the corner of a large bitmap. Passing a Matrix with the same scale would give an equivalent result, but it would add another object whose values have to agree with the bitmap size. I keep the null and explain it in a comment.

Both bitmaps have to use the same pixel size. temp is drawn onto final at 0, 0 without scaling, so a larger temp on a final that still used page.width and page.height would be cropped to its top left part. I compute pageWidth and pageHeight once and use them for both. Rounding to the nearest pixel is better than truncating, because a product such as 612 times 300/72 may land a tiny fraction below 2550 in floating point.

Memory is the main risk. An ARGB_8888 bitmap takes four bytes per pixel, so the Letter page at 300 needs about 34 MB for temp and the same again for final. An A0 sheet of 2384 by 3370 points is much worse. Unlimited, it would become 9933 by 14042 pixels at 300, which is about 558 MB per bitmap. A resolution that works for ordinary pages could therefore bring the app down on one poster in the same document.

For that reason I limit an enlarged page to about 16 million pixels. The largest permitted scale is the square root of that limit divided by the page area in points, and the smaller of this and the requested scale is used. For the A0 sheet at 300, the scale becomes about 1.41 and the image is 3364 by 4756 pixels. The proportions are kept to within rounding, and that page simply gets fewer dots per inch than requested. The Letter page at 300 has 8,415,000 pixels and stays below the limit.

The limit must not change what is exported today. A page of 5000 by 5000 points already has 25 million pixels at 72, and the square root would give a scale of 0.8. I keep the scale at 1.0 or more, so such a page retains its present size whatever resolution is requested. The limit only restrains enlargement, and the comments say so. Rounding can take a limited page slightly past 16 million pixels, which is why I describe the limit as approximate.

A requested value below 72 is refused with require in the constructor. Zero or a negative number would ask for a meaningless scale, and the floor of 1.0 would silently render any value below 72 as if it were 72. Smaller exports are not the need here, so 72 is a sensible lower bound. Failing at construction also reports the mistake before the document is opened for rendering. The check runs in every mode built through the second constructor, but callers that omit the argument always pass it.

temp has no use once it has been drawn onto final, yet at present it stays allocated until the garbage collector reaches it. With larger pages this matters, since compressBitmap runs next and several pages follow one another. I recycle temp directly after drawBitmap. The Canvas is backed by a bitmap, so the pixels are already copied by then. I do not recycle final, because whether compressBitmap still needs it after returning has to be checked first.

A device test should build a small PDF with a Letter page and decode the saved files. It should expect 612 by 792 with no resolution given and 2550 by 3300 at 300. It should also check that content near the bottom right corner is present, which catches a mismatch between the two bitmaps. An A0 page at 300 should come out at 3364 by 4756, and a 5000 by 5000 page should keep its size. Constructing the step with 71 should throw, while 72 should be accepted. The code that starts the PDF export still has to pass a higher value before users see sharper pages.

@@ -15,7 +15,21 @@
 import android.graphics.pdf.PdfRenderer
 import android.net.Uri
 import kotlin.jvm.internal.Ref.IntRef as ColorRecipeHolder
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 import kotlinx.coroutines.flow.FlowCollector
+
+/**
+ * PDF page sizes are given in points of 1/72 inch, so rendering at this many dots per inch gives
+ * one pixel per point. It is both the default and the lowest resolution for PDF pages.
+ */
+private const val PDF_POINTS_PER_INCH = 72
+
+/**
+ * Approximate upper limit for the pixels of an enlarged PDF page. At four bytes per pixel this is
+ * about 64 MB for each bitmap.
+ */
+private const val MAX_PDF_PAGE_PIXELS = 16_000_000L
 
 /**
  * Flow step whose behaviour is chosen by [caseIndex]: mode 0 limits the number of
@@ -31,27 +45,60 @@
      * to emitFinal.
      */
     public val format: Any?
+    /**
+     * Resolution in dots per inch at which mode 6 renders PDF pages. The other modes ignore it.
+     * Very large pages may be rendered at a lower resolution, see [pdfPageScale].
+     */
+    public val pdfDpi: Int
 
     public constructor(state: ColorRecipeHolder, quality: Int, downstream: FlowCollector<Any?>, format: Any?) {
         caseIndex = 0
+        pdfDpi = PDF_POINTS_PER_INCH
         this.state = state
         this.quality = quality
         this.downstream = downstream
         this.format = format
     }
 
+    /**
+     * Creates a step for the mode given by [caseIndex]. [pdfDpi] only affects mode 6; its default
+     * of 72 saves each PDF page with one pixel per point.
+     *
+     * @throws IllegalArgumentException if [pdfDpi] is below 72
+     */
+    @JvmOverloads
     public constructor(
         downstream: FlowCollector<Any?>,
         state: Any?,
         format: Bitmap.CompressFormat,
         quality: Int,
-        caseIndex: Int
+        caseIndex: Int,
+        pdfDpi: Int = PDF_POINTS_PER_INCH
     ) {
+        require(pdfDpi >= PDF_POINTS_PER_INCH) {
+            "pdfDpi must be at least $PDF_POINTS_PER_INCH, was $pdfDpi"
+        }
         this.caseIndex = caseIndex
+        this.pdfDpi = pdfDpi
         this.downstream = downstream
         this.state = state
         this.format = format
         this.quality = quality
+    }
+
+    /**
+     * Returns the number of pixels per point for a PDF page of [widthPoints] by [heightPoints].
+     *
+     * The scale follows [pdfDpi] unless the page would then exceed [MAX_PDF_PAGE_PIXELS], in which
+     * case it is lowered to fit. It never drops below 1, so a page that is over the limit even at
+     * one pixel per point keeps that size.
+     */
+    private fun pdfPageScale(widthPoints: Int, heightPoints: Int): Double {
+        val requestedScale = pdfDpi.toDouble() / PDF_POINTS_PER_INCH
+        // Both sides grow with the scale, so the pixel count grows with its square.
+        val pageArea = widthPoints.toDouble() * heightPoints
+        val largestScale = sqrt(MAX_PDF_PAGE_PIXELS / pageArea)
+        return minOf(requestedScale, largestScale).coerceAtLeast(1.0)
     }
 
     public override suspend fun emit(value: Any?) {
@@ -140,11 +187,17 @@
                 // This yields one URI per index, in the order pageIndexes lists them.
                 val uris = st.pageIndexes.map { pageIndex ->
                     val page = v.openPage(pageIndex)
-                    val temp = Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888)
+                    // The page size is in points, and the scale turns it into pixels. Both bitmaps
+                    // share the result, because one is drawn onto the other without scaling.
+                    val scale = pdfPageScale(page.width, page.height)
+                    val pageWidth = (page.width * scale).roundToInt()
+                    val pageHeight = (page.height * scale).roundToInt()
+                    val temp = Bitmap.createBitmap(pageWidth, pageHeight, Bitmap.Config.ARGB_8888)
                     // The page is rendered onto a fresh bitmap, which is then drawn over a second
                     // bitmap filled with a colour first, so the saved image gets that background.
+                    // Without a transform, render fits the whole page to the bitmap.
                     page.render(temp, null, null, PdfRenderer.Page.RENDER_MODE_FOR_PRINT)
-                    val final = Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888)
+                    val final = Bitmap.createBitmap(pageWidth, pageHeight, Bitmap.Config.ARGB_8888)
                     // The page is closed before the next openPage, because a PdfRenderer keeps
                     // only one page open at a time.
                     page.close()
@@ -153,6 +206,9 @@
                     val p = Paint()
                     p.setAntiAlias(true)
                     canvas.drawBitmap(temp, 0.0f, 0.0f, p)
+                    // At high resolutions temp is large, so its memory is released before the
+                    // page is compressed and the next one is rendered.
+                    temp.recycle()
                     val filename = "PS_PDF_${System.currentTimeMillis()}_$pageIndex"
                     ImageUtils.compressBitmap(st.context, final, filename, format as Bitmap.CompressFormat, quality) as Uri
                 }
